The unlock dialog always shows whatever button labels its layout defines. A caller that wants different wording, such as a softer "Not now" for close or a more specific action for open, cannot get it without a second layout or a copy of the class, even though the behaviour is identical. Callers should be able to replace either label, from a string or a string resource. This should work whether they set it before the dialog is shown or while it is open. Labels left unset keep the layout's text, and the callback modes must stay the same.

The dialog inflates `dialog_unlock_screen`, sizes the content view to 250 by 180 dp at the bottom centre, and looks up `tv_close` and `tv_open` with `findViewById` in `setView`. After that it only wires click handlers that report 0 or 1 and dismiss. Nothing in the class ever touches the text of either button. The wording therefore comes entirely from the layout, and the only public surface besides the constructor is `setOnCallBackListener`.

That is the gap. The dialog is a reusable two-choice prompt, but its labels are fixed. Any screen that wants to phrase the choice differently has to duplicate the layout or subclass the dialog just to call `setText`. Even then it has to reach into the private `tv_close` and `tv_open` fields. The class already stores caller-supplied state for the listener, so storing caller-supplied labels fits its existing shape.

The main complication is timing. A caller usually builds the dialog, configures it, then shows it. Before `setView` runs, `tv_close` and `tv_open` are still null, so a setter cannot just call `setText` on them. Some callers may also want to change a label while the dialog is showing. The setter Javadoc already promises that the listener can be replaced at any time, so labels should behave the same way.

I handle both cases by keeping two `CharSequence` fields, `closeText` and `openText`, and a private `applyButtonTexts` method. That method writes each stored label to its button only when the button has been looked up and the label is non-null. Each setter stores its value and then calls the helper. `setView` calls the helper right after the two `findViewById` lookups. A label set before showing is stored and applied once the views exist. A label set while open is applied at once. Whichever path runs second does the work, so there is no ordering trap.

One alternative is to pass the labels through the `Bundle` that `setValue` receives. That method is empty today, and I cannot rely on who fills that bundle or whether it is non-null; it is probably the dialog's saved state rather than caller input. Another alternative is constructor parameters. That would mean either changing the existing `UnlockCameraDialog(Context)` signature or adding constructors that still leave a shown dialog unchangeable. Plain setters keep the existing constructor intact and cover both timings.

I offer each setter in two forms, one taking a `CharSequence` and one taking a string resource id. Android code usually keeps its wording in resources, and a resource overload saves every caller from doing the lookup. The resource form resolves through `mContext.getString` and delegates to the `CharSequence` form, so there is only one storage-and-apply path. `mContext` is already used in `setView` for the dip conversion, so it is set by the time a caller could call these methods.

For null, I treat it as "no override". `applyButtonTexts` skips null labels, so a dialog where nobody calls the setters behaves exactly as now. The same holds if only one label is set: the other button keeps its layout text. This has a consequence I should document rather than hide. If a custom label has already been written to a visible button, a later null does not restore the layout text, because the helper simply skips it. The label stays until it is replaced with another non-null value. The Javadoc will say exactly that.

The click handlers are untouched. Tapping close still reports mode 0 and tapping open still reports mode 1, whatever the buttons say. The `OnCallBackListener` comment about modes stays true. I extend the class header comment so it mentions the optional labels, because it currently reads as a complete description of what the dialog does.

Take an example. A caller does `new UnlockCameraDialog(ctx)`, `setCloseText("Not now")`, then shows the dialog. No such method exists today, so the close button can only show the layout's label. With the new lines, the call stores "Not now" while `tv_close` is still null, so the helper does nothing. When `setView` runs it finds both buttons, and the helper sets `tv_close` to "Not now". It leaves `tv_open` alone because `openText` is null. Tapping "Not now" still calls `onCallBack(0)` and dismisses.

A second example: the dialog is already showing with both layout labels, and the caller calls `setOpenText(R.string.something)`. The id resolves to its string. The field is stored, and since `tv_open` is non-null the button updates immediately, while the close button is unaffected. If `setView` runs again later, the stored label is re-applied instead of falling back to the layout text.

A test should pin down a few cases. A label set before showing appears once the dialog is shown. A label set while showing appears immediately. An unset label keeps the layout text. The resource overload shows the resolved string. Button taps still deliver 0 and 1 regardless of the labels. I also want one check that calling a setter before the dialog is ever shown does not throw, since that path relies on the null guard for the unresolved views.

@@ -2,7 +2,10 @@
  * Two-button dialog that reports the user's choice through OnCallBackListener and then closes. It
  * uses the unlock-screen layout, sizes it to 250 by 180 dp anchored at the bottom center, and
  * looks up the close and open buttons. Tapping close reports mode 0 and tapping open reports mode
- * 1. Both buttons dismiss the dialog whether or not a listener is set.
+ * 1. Both buttons dismiss the dialog whether or not a listener is set. Callers may replace either
+ * button label, as text or a string resource, before the dialog is shown or while it is open;
+ * labels that are never set keep the text from the layout. The reported modes do not depend on
+ * the labels.
  */
 package com.melsarel.green.one.view;
 
@@ -22,6 +25,10 @@
 	private AppCompatTextView tv_close;
 	private AppCompatTextView tv_open;
 
+	// Labels requested by the caller; null means the layout's own text is kept.
+	private CharSequence closeText;
+	private CharSequence openText;
+
 	private OnCallBackListener onCallBackListener;
 
 	public UnlockCameraDialog(Context context) {
@@ -34,6 +41,33 @@
 	 */
 	public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
 		this.onCallBackListener = onCallBackListener;
+	}
+
+	/**
+	 * Replaces the label of the close button. It may be called before the dialog is shown, in
+	 * which case the label is applied once the buttons are looked up, or while it is open. Null
+	 * leaves the current text on the button; a label already applied stays until replaced.
+	 */
+	public void setCloseText(CharSequence closeText) {
+		this.closeText = closeText;
+		applyButtonTexts();
+	}
+
+	public void setCloseText(int closeTextResId) {
+		setCloseText(mContext.getString(closeTextResId));
+	}
+
+	/**
+	 * Replaces the label of the open button, with the same timing and null rules as
+	 * setCloseText.
+	 */
+	public void setOpenText(CharSequence openText) {
+		this.openText = openText;
+		applyButtonTexts();
+	}
+
+	public void setOpenText(int openTextResId) {
+		setOpenText(mContext.getString(openTextResId));
 	}
 
 	@Override
@@ -58,10 +92,24 @@
 		// dialog window once the content view is attached.
 		tv_close = (AppCompatTextView)findViewById(R.id.tv_close);
 		tv_open = (AppCompatTextView)findViewById(R.id.tv_open);
+
+		// Labels set before the dialog was shown could not reach the buttons yet.
+		applyButtonTexts();
 	}
 
 	@Override
 	protected void setValue(Bundle bundle) {
+	}
+
+	private void applyButtonTexts() {
+		// The buttons are null until setView has looked them up; the stored labels are applied
+		// there instead.
+		if(tv_close != null && closeText != null) {
+			tv_close.setText(closeText);
+		}
+		if(tv_open != null && openText != null) {
+			tv_open.setText(openText);
+		}
 	}
 
 	@Override
